The record button asks for the microphone permission with a fixed request code that the hosting screen cannot learn or change. It also always shows its own toast. An Activity that handles the permission result has to guess the code, may clash with its own request codes, and cannot show its own explanation or react once access is granted.

Wanted:
- the request code can be chosen, with today's value as the default;
- the host can be told when a request is made, in place of the toast;
- the host can forward the permission result and ask whether the microphone was granted.

Buttons that nobody configures behave as they do now.

Today `getPermission` does the whole permission dance on its own. It checks `RECORD_AUDIO` through the package manager. When that check fails, it calls `requestAudioPermission(activity, 0x3d, Manifest.permission.RECORD_AUDIO)`. If that returns false, it shows a toast with `R.string.sign_toast_please_start_record` and returns false. The request code 0x3d is a literal buried in that call. The toast is the only feedback, and nothing outside the button hears that a request went out.

That is a real gap for the hosting Activity. The system dialog's answer arrives in the Activity's `onRequestPermissionsResult`, keyed by the request code. The Activity cannot reliably tell this button's request apart from its own without copying the magic number. It also cannot replace the toast with its own wording or UI. The file header even says the user must long-press again after granting, and the only place to prompt for that is the Activity, which today learns nothing.

The change therefore adds three things to the button: a configurable request code, an optional callback that fires when a request is made, and a small helper that interprets a forwarded permission result.

The request code becomes an instance field initialised from a public constant, `DEFAULT_PERMISSION_REQUEST_CODE = 0x3d`. Any button whose code is never set still asks with 0x3d, exactly as now. I expose the constant rather than leaving the number inline so an Activity can match on it even with no setter call.

I keep the setter strict. Support-library activities probably reject request codes outside the lower 16 bits at the moment `requestPermissions` runs, so a bad value would otherwise surface only on the first long press. The setter throws `IllegalArgumentException` for any value with bits set in `0xffff0000`, which moves the failure to configuration time.

For notification I add a nested interface, `OnPermissionRequestListener`, with a single `onPermissionRequested(int requestCode)`, and a setter for it. I considered always showing the toast and also notifying the listener. But the point is to let the host own the message: a toast stacked on a custom prompt would be noise. So when a listener is set, it is called instead of the toast. When none is set, the toast appears exactly as before. In both cases `getPermission` still returns false, so the long-press handler still skips the reflective `prepareAudio` and `mReady` work.

The header comment and the comment inside `getPermission` both describe the toast as unconditional. Both become false, so I reword them to mention the listener.

The result helper, `isAudioPermissionGranted(int requestCode, String[] permissions, int[] grantResults)`, is meant to be called from the Activity's `onRequestPermissionsResult`. It returns false when:
- the code is not this button's;
- either array is null;
- `RECORD_AUDIO` is not among the permissions.

Otherwise it returns whether the matching grant result equals `PackageManager.PERMISSION_GRANTED`. It walks both arrays only as far as the shorter one, so mismatched lengths cannot throw. An empty result, which Android delivers when the dialog is interrupted, yields false. I deliberately do not try to start recording from this helper. By the time the result arrives the finger is off the button, so starting the recorder would be wrong. The host can use the answer to prompt the user to press again.

Two examples. Take an unconfigured button pressed without the permission. Today the request goes out with code 0x3d and the toast shows. Afterwards the request still goes out with `DEFAULT_PERMISSION_REQUEST_CODE`, which is 0x3d, and the toast still shows, because no listener is set. Now take a button configured with `setPermissionRequestCode(7)` and a listener. The request goes out with 7, the listener receives 7, and no toast appears. If the Activity then forwards code 7, permissions `{RECORD_AUDIO}` and grant results `{PERMISSION_GRANTED}`, the helper returns true. With code 0x3d instead, it returns false because the code no longer matches.

Nothing else in the file moves:
- the static helpers `requestAudioPermission` and `collectMissingPermissions` keep their signatures and behaviour;
- the long-press handler is untouched;
- the one-argument constructor still installs no handler.

That last point is an existing limitation I leave alone, since fixing it is a different task. Callers of the static helpers see no difference.

A test should pin down several things:
- an unconfigured button requests with 0x3d and shows the toast;
- with a listener set, the listener gets the configured code and no toast is made;
- the setter rejects a code such as 0x10000 and accepts 0xffff;
- the helper returns true only for the matching code with a granted `RECORD_AUDIO` entry, and false for a denied entry, a foreign code, empty arrays, and arrays where `RECORD_AUDIO` is absent.

@@ -3,8 +3,10 @@
  * and, only when it is held, prepares the parent's audio recorder and marks it ready.
  * getPermission decides, and requestAudioPermission and collectMissingPermissions do the
  * runtime-permission work through ActivityCompat. When the permission is missing, the system
- * dialog is requested, a toast asks the user to allow recording, and that press does nothing
- * further, so the user must long-press again after granting.
+ * dialog is requested with the button's request code (0x3d unless changed), a registered
+ * OnPermissionRequestListener is told or, without one, a toast asks the user to allow recording,
+ * and that press does nothing further, so the user must long-press again after granting. The
+ * hosting Activity can forward its permission result to isAudioPermissionGranted.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.kf5sdk;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MyAudioRecordButton extends AudioRecordButton {
+
+    /**
+     * Request code used for the microphone permission request unless another one is set.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0x3d;
+
+    /**
+     * Told when a long press finds the microphone permission missing and the request dialog has
+     * been asked for. When a listener is set it replaces the default toast.
+     */
+    public interface OnPermissionRequestListener {
+        void onPermissionRequested(int requestCode);
+    }
+
+    private int mPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+    private OnPermissionRequestListener mPermissionRequestListener;
 
 
     public MyAudioRecordButton(Context context) {
@@ -78,9 +96,14 @@
             boolean mHasPermission = getContext().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
             // When the package check reports the permission as not granted, requestAudioPermission
             // shows the request dialog and returns false unless ActivityCompat sees the permission
-            // as granted, so the toast appears alongside the dialog.
-            if (!mHasPermission && !requestAudioPermission(activity, 0x3d, Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(activity, activity.getString(R.string.sign_toast_please_start_record), Toast.LENGTH_SHORT).show();
+            // as granted, so the listener is told, or without one the toast appears alongside the
+            // dialog.
+            if (!mHasPermission && !requestAudioPermission(activity, mPermissionRequestCode, Manifest.permission.RECORD_AUDIO)) {
+                if (mPermissionRequestListener != null) {
+                    mPermissionRequestListener.onPermissionRequested(mPermissionRequestCode);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.sign_toast_please_start_record), Toast.LENGTH_SHORT).show();
+                }
                 return false;
             } else {
                 return true;
@@ -88,6 +111,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the request code used when asking for the microphone permission. Only the lower 16 bits
+     * may be used.
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        mPermissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return mPermissionRequestCode;
+    }
+
+    public void setOnPermissionRequestListener(OnPermissionRequestListener listener) {
+        mPermissionRequestListener = listener;
+    }
+
+    /**
+     * Lets the hosting Activity forward onRequestPermissionsResult. Returns true only when the
+     * result belongs to this button's request and the microphone permission was granted.
+     */
+    public boolean isAudioPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mPermissionRequestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean requestAudioPermission(Activity activity, int requestCode, String... permission) {
